The clock checks can contradict themselves: each reads the wall clock afresh for every test, so one check may announce that time is moving forward when the clock has just gone back. They also only look at one instant, so nobody learns that the clock was set while the screen was open or in the background. Each check should judge a single start and end pair, with its three messages unchanged. On coming to the front, even after being recreated, the screen should print how far the clock was set back or ahead, ignoring shifts up to one second.

The seven clock methods all have the same shape. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Whatever passes neither test falls into the last branch and is announced as forward movement. That last branch is only right if both tests looked at the same moment, and they do not. The comment on logClockSequence even describes this behaviour, so the weakness is known but still in place.

A concrete run shows the harm. Take a start of 1000, a first re-read of 1000 and a second re-read of 400, because the clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 400, and the method prints "Ok, time still moving forward" just after time has gone backwards. With one end reading of 1000 the verdict is "Time stood still!", which is true of the pair it judged. If the end reading is 400, the verdict is "Time travelling, woo hoo!".

There is a milder effect that a caller can also notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, while a single pair of 1000 and 1000 gives the standing-still message. So near a millisecond boundary the standing-still line will probably appear a little more often. I accept that, because the answer then matches the readings actually compared, and the three texts stay exactly as they are.

The decision belongs in one place, since seven copies of a three-way comparison are seven chances to get it wrong again. I want a small static function, describeClock, that takes the start and end times and returns the text. Each public method keeps its own startTime line, takes one end reading and prints the result. Returning a string rather than printing inside the helper means the three outcomes can be checked with plain numbers, with no need to catch the clock in the act. Keeping all seven methods under their names leaves any caller undisturbed.

Even when corrected, these checks cover only the instant between two neighbouring statements. Someone who leaves the screen, changes the device time and comes back will never see it mentioned. For an activity devoted to time, that is the interesting case, and it needs a reading that outlives a single method call. Today the class comment says there are no fields at all, so there is nowhere for such a reading to live.

Comparing two wall-clock values is not enough over a longer absence. Suppose the screen is away for 60 seconds and the clock is set back by 30 seconds meanwhile. The wall clock has still advanced by 30000 ms, so a plain start and end comparison calls that ordinary forward movement. A forward jump is worse, because it looks like nothing more than a longer absence. I need a second clock that nobody can set, and the shift is the difference between how far the two have advanced.

SystemClock.elapsedRealtime() is the right partner. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. System.nanoTime() is tempting because it is plain Java, but on Android it stops during deep sleep, so a phone left in a pocket overnight would look as if its clock had leapt ahead by hours. The price is one import from a package the class already draws Bundle from.

With a reading that holds both values, the arithmetic is simple. Say the last reading is wall 10000000 and elapsed 500000, and the user returns 60 seconds later having set the clock back one hour. The new reading is wall 6460000 and elapsed 560000. The wall clock moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the line reads "The clock was set back by 3600000 ms". In the 30-second case the shift comes out as -30000, so it is caught as well.

The comparison should happen in onResume. I considered onNewIntent, which already exists here, but a user returning from the settings screen brings no new intent, so the most likely case would be missed. A new intent delivered to a running activity is followed by a resume anyway, so onResume covers both. This leaves the order of the push helper and the base calls in onCreate and onNewIntent alone. The first reading is taken at the end of onCreate, after setContentView.

Some tolerance is necessary. The two clocks are read one after the other, so a thread switch between them adds a few milliseconds, and automatic time correction can nudge the wall clock slightly. I choose 1000 ms and report only when the absolute shift is greater, so exactly 1000 stays silent and 1001 prints. The cost is that a deliberate change of under a second goes unmentioned, which suits a message meant for people. On an ordinary resume nothing prints, so the existing output does not get noisier.

Each resume replaces the stored reading, whether or not a line was printed. Otherwise one clock change would be announced again on every later return. It also means that many tiny corrections spread over several resumes never add up to a report, which is what I want, because none of them is a clock being set. A change of time zone does not count either, since currentTimeMillis() is independent of the zone.

Rotation or a process killed in the background destroys the activity object and the reading with it. Without further care, a clock change made during such an absence would vanish, because the new instance would start from a fresh reading. So the two numbers go into the instance state in onSaveInstanceState, after the base call, and onCreate takes them back. A null bundle, or one lacking either key, gives a fresh reading, which covers the ordinary first launch.

A reboot resets the elapsed clock, so an old saved value would make the sum meaningless. The system probably discards ordinary instance state at a reboot, but a cheap check helps: if the saved elapsed value is later than the current one, it must come from another boot, and I start afresh. The comments need care too. The file header and class comment claim there are no fields and describe the lifecycle as doing only push tracking and layout, and the one on logClockSequence explains the double re-read, so all three have to say what is true afterwards.

Tests should pin describeClock with an end below, equal to and above a start of 1000, checking the exact three texts. The shift calculation can be tested with the one-hour and 30-second examples, with a forward jump, and with equal advances giving zero. On a device or simulated activity, I would check that a plain pause and resume prints nothing, that a change is reported once and not again on the next resume, and that it is still reported when the activity is recreated from saved state.

@@ -1,25 +1,42 @@
 /*
  * An Android activity that, when created, hands itself to a push-tracking helper, shows a layout,
- * and later passes each new intent to the same helper. The other members share no state, and
- * neither lifecycle method calls them. They print a greeting, compare two wall-clock readings, run
- * a short empty loop, return the current time, or throw a wrapped exception.
+ * and later passes each new intent to the same helper. On each resume it also prints a line if the
+ * wall clock was set since the reading before. The public demo methods share no state, and no
+ * lifecycle method calls them. They print a greeting, compare two wall-clock readings, run a short
+ * empty loop, return the current time, or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.filler2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * The class declares no fields, so each method below gives the same kind of output whatever was
- * called before it.
+ * The only instance field belongs to the lifecycle methods, so each public demo method below gives
+ * the same kind of output whatever was called before it.
  */
 public class TimeDemoActivity extends Activity {
     /**
+     * Shifts up to this size are not reported: the two clocks are read one after the other, and
+     * automatic time correction can nudge the wall clock a little.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * The reading that the next resume is compared with. Set in onCreate and replaced on every
+     * resume.
+     */
+    private ClockReading lastReading;
+
+    /**
      * Prints one fixed line to standard output; the array is never read, so passing null works the
      * same.
      */
@@ -36,34 +53,34 @@
     }
 
     /**
-     * The start time is read once, but each test below reads the clock again, so the two tests can
-     * see different times. With start 1000, a first re-read of 1000 fails the less-than test; a
-     * second re-read of 1001 then fails the equal test, and the forward message prints.
+     * Gives the verdict for one pair of wall-clock readings. Both tests look at the same two
+     * values, so the answer always fits the pair.
+     */
+    static String describeClock(long startTime, long endTime) {
+        // The wall clock can be set back, so this branch can be taken.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The start time and the end time are each read once, and that pair alone decides which line
+     * prints. With start 1000, an end of 1000 prints that time stood still, and an end of 1001
+     * prints the forward message.
      */
     public void logClockSequence() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second re-read falls in the same millisecond as the start
-            // reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -168,13 +185,7 @@
      */
     public void logClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void raiseTrappedError() {
@@ -214,13 +225,7 @@
 
     public void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void raiseCascadedError() {
@@ -236,13 +241,7 @@
 
     public void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void raiseRelayedError() {
@@ -258,24 +257,12 @@
 
     public void logClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void raiseNestedError() {
@@ -320,6 +307,32 @@
         // The argument is a layout resource id; if no such resource exists in the app,
         // setContentView throws instead of showing a screen.
         setContentView(2131493760);
+        lastReading = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Compares the clocks with the reading before, and prints a line only when the wall clock was
+     * set in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClockReading current = ClockReading.now();
+        long shiftMillis = lastReading.shiftUntil(current);
+        if (Math.abs(shiftMillis) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println(describeShift(shiftMillis));
+        }
+        // Replaced even when nothing was printed, so one clock change is reported only once.
+        lastReading = current;
+    }
+
+    /**
+     * Keeps the last reading, so a clock change is still noticed when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.saveTo(outState);
     }
 
     @Override
@@ -331,4 +344,64 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * A negative shift means the wall clock was set back, a positive one that it was set ahead.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "The clock was set back by " + Math.abs(shiftMillis) + " ms";
+        }
+        return "The clock was set ahead by " + shiftMillis + " ms";
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be set, so
+     * the two advance by different amounts when somebody sets it.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime also counts while the device sleeps, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the saved reading, or a fresh one when there is none that can be used.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            ClockReading current = now();
+            if (state == null
+                    || !state.containsKey(STATE_WALL_MILLIS)
+                    || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+                return current;
+            }
+            ClockReading saved = new ClockReading(
+                    state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+            // Time since boot only grows, so a later saved value comes from before a reboot.
+            return saved.elapsedMillis > current.elapsedMillis ? current : saved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * How much further the wall clock moved than real time did, from this reading to the later
+         * one.
+         */
+        long shiftUntil(ClockReading later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            return wallPassed - reallyPassed;
+        }
+    }
+
 }
